A level holds its cards in whatever order the list was handed over, and nothing in the class puts a card's sort value to use or adds anything up across the cards. Every screen that wants the cards in order, the card for one sort value, or level-wide video and reward figures has to write that loop itself and cope with an unset list. Let the level answer these questions directly, treating an unset list as having no cards. The stored list, its order, the existing accessors and the bean properties of levels and cards must stay as they are.

NewLevelEntity today is storage only. Its header comment says that nothing here computes, and that sort, status and the score fields are stored exactly as set. setCardList assigns the reference it is given, so the list keeps whatever order its supplier chose. Each card carries a sort number, but the class never acts on it.

That leaves the ordering rule with every consumer. Anyone who wants the cards in position must copy the list, write a comparator and remember the field comment's warning that cardList is null until the setter runs. Anyone who wants the level's total video views writes another loop with the same precaution. These questions concern only the data held here, so this class is the right place to answer them once.

The most tempting shortcut is to sort inside setCardList. I rule it out because the setter stores the caller's own list, and sorting that would reorder an object the caller still holds. Sorting a copy instead would break the documented behaviour that later changes to the list show through getCardList. So the setter stays as it is, and the ordered view becomes a separate question, cardsBySort, which builds a new list on each call.

Names matter more than usual here. The existing comments on this class already think in terms of what a JavaBeans reader sees as a property. If I called the new methods getSortedCards or getTotals, such a reader would find extra properties, and a serialiser that works from getters could write the cards out twice. Plain names, cardsBySort, cardWithSort and totals, keep the property set of the level as it is today. The same thinking keeps the comparator a private static constant on the card and not an instance field.

Take a level whose list holds cards with sort 3, 1 and 2. At present getCardList yields them as 3, 1, 2, and there is nothing else to ask. Afterwards getCardList still yields 3, 1, 2, while cardsBySort yields 1, 2, 3. Asking cardWithSort for 2 returns the third card of the stored list, and asking for 7 returns null because no card carries that value.

I take ascending as the meaning of sort, which is probably what the field is for, though the present code does not say so. Equal values need a rule as well. Collections.sort is stable, so two cards that both have sort 1 stay in the order the stored list gave them. cardWithSort walks the stored order and returns the first match, so for a duplicated value it picks the same card that comes first among its equals in the sorted view.

The comparator uses Integer.compare and not a subtraction. Sort is a plain int with no validation, and subtracting a large positive value from a large negative one wraps round and reverses the order. I write it as an anonymous class, which does not assume that the build accepts lambdas. It sits right after the sort accessors, so the ordering rule is beside the value it reads.

For totals I limit myself to videoNum, videoScore, videoViews and rewardReal. The other score fields are less clear. A card already has a totalComsumeScore next to its comsumeScore, and the level has its own getScoreByGame figure, so a sum of card scores might be mistaken for one of those or appear to contradict it. I would rather leave them out than publish a number whose meaning I am guessing. A comment on getScoreByGame says that it is set on its own and is not touched by totals.

The int figures are summed in long. With two cards at 1500000000 videoViews each, an int accumulator would wrap to a negative number, while the long one gives 3000000000. The cards keep their int fields, since only the sum needs the extra range.

rewardReal is a double in the card, so its sum is a double too. Rewards of 0.1 and 0.2 add up to 0.30000000000000004, and the field comment says a sum may need rounding for display. Going through BigDecimal would tidy that case, but BigDecimal.valueOf throws on NaN or infinity, and the card accepts any double. I prefer a sum that always comes back to one that may fail on a value the setter allowed.

Both an unset list and a null entry inside a list have to be harmless. A private helper, presentCards, copies the non-null cards into a fresh ArrayList and gives an empty one when cardList is null. All three queries go through it, so they agree on which cards count. With no list set, cardsBySort is empty, cardWithSort returns null and the totals are all zero. getCardList still returns null in that state, because callers may rely on telling the two apart.

The results come back as a small nested type, NewLevelTotals, with getters only and a private constructor, so the only way to obtain one is to ask a level. It is a snapshot: changing a card afterwards does not move figures already handed out, and a new call picks up the change. The list from cardsBySort is different in one respect. It is a new list, but it holds the same card objects, so calling a setter on one of them still affects the level. Its comment says so, since that is easy to overlook.

Some existing comments need attention. The claim that nothing here computes becomes false, so the header now names the three queries and says that they store nothing, while keeping the statement that nothing is validated. The cardList comment gains a line about its order. One thing still has to be checked: if the base type is serialisable and instances are saved through Java serialisation without a declared version id, new members alter the computed id.

Tests should pin the 3, 1, 2 example and confirm that the stored list is unchanged after the sorted view is taken, and that removing an element from the sorted view leaves the level alone. They should cover equal sort values, Integer.MIN_VALUE against Integer.MAX_VALUE, a missing sort value, an unset list and a list with a null entry. For totals, the 1500000000 pair shows that the sum does not wrap, and a reward comparison should allow a small tolerance. A last check that introspection finds the same properties on the level as before would guard the naming decision.

@@ -1,13 +1,17 @@
 /*
  * Level data: a list of NewLevelCard entries plus a game score figure and an unlock flag, all
  * private with plain accessors. NewLevelCard is a static nested bean, so cards exist without an
- * outer instance and are named NewLevelEntity.NewLevelCard. Nothing here computes or validates;
- * sort, status and the score fields are stored exactly as set.
+ * outer instance and are named NewLevelEntity.NewLevelCard. Nothing here validates; sort, status
+ * and the score fields are stored exactly as set. cardsBySort, cardWithSort and totals work out
+ * their answers from the card list on each call and store nothing.
  */
 package com.belnelin.sjlsb.entity;
 
 import com.belnelin.common_dear.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewLevelEntity extends BaseEntity
@@ -15,7 +19,8 @@
 
     /**
      * Null until setCardList is called; the setter stores the given list reference itself, so
-     * later changes to that list show through getCardList.
+     * later changes to that list show through getCardList. The order is whatever the caller gave;
+     * cardsBySort returns the cards in sort order.
      */
     private List<NewLevelCard> cardList;
 
@@ -30,7 +35,56 @@
         this.cardList = cardList;
     }
 
-
+    /**
+     * A new list of the cards in ascending sort order, empty when no list is set. Cards with equal
+     * sort keep their order from cardList. Reordering the result leaves cardList alone, but the
+     * cards in it are the same objects.
+     */
+    public List<NewLevelCard> cardsBySort()
+    {
+        List<NewLevelCard> cards = presentCards();
+        Collections.sort(cards, NewLevelCard.BY_SORT);
+        return cards;
+    }
+
+    /**
+     * The first card in cardList with the given sort value, or null when there is none.
+     */
+    public NewLevelCard cardWithSort(int sort)
+    {
+        for (NewLevelCard card : presentCards())
+        {
+            if (card.getSort() == sort)
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh copy of cardList without null entries; empty when no list is set.
+     */
+    private List<NewLevelCard> presentCards()
+    {
+        List<NewLevelCard> cards = new ArrayList<NewLevelCard>();
+        if (cardList != null)
+        {
+            for (NewLevelCard card : cardList)
+            {
+                if (card != null)
+                {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+
+    /**
+     * Set on its own; it is not derived from the cards, and totals() neither reads nor changes it.
+     */
     private int getScoreByGame;
     private boolean isUnLock;
 
@@ -60,6 +114,20 @@
     public void setIsUnLock(boolean isUnLock)
     {
         this.isUnLock = isUnLock;
+    }
+
+    /**
+     * The video figures and rewardReal summed over all cards; all zero when no list is set. Not
+     * named getTotals, so JavaBeans tooling does not see it as a property of the level.
+     */
+    public NewLevelTotals totals()
+    {
+        NewLevelTotals totals = new NewLevelTotals();
+        for (NewLevelCard card : presentCards())
+        {
+            totals.add(card);
+        }
+        return totals;
     }
 
     public static class NewLevelCard extends BaseEntity
@@ -73,9 +141,13 @@
         private int gameScore;
         private int nowScore;
         /**
-         * The only double in the card; every other numeric field here is an int.
+         * The only double in the card; every other numeric field here is an int. totals() adds it
+         * up as a double too, so a sum may need rounding for display.
          */
         private double rewardReal;
+        /**
+         * Lower values come first in cardsBySort; values may repeat.
+         */
         private int sort;
         private int status;
         private int totalComsumeScore;
@@ -143,6 +215,18 @@
             this.sort = sort;
         }
 
+        /**
+         * Ascending by sort; does not accept null cards.
+         */
+        private static final Comparator<NewLevelCard> BY_SORT = new Comparator<NewLevelCard>()
+        {
+            @Override
+            public int compare(NewLevelCard left, NewLevelCard right)
+            {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         public int getStatus()
         {
             return status;
@@ -193,4 +277,49 @@
             this.videoViews = videoViews;
         }
     }
+
+    /**
+     * Sums over the cards of one level as they stood when totals() was called. The int figures are
+     * summed as long, so large values do not wrap round.
+     */
+    public static class NewLevelTotals
+    {
+
+        private long videoNum;
+        private long videoScore;
+        private long videoViews;
+        private double rewardReal;
+
+        private NewLevelTotals()
+        {
+        }
+
+        private void add(NewLevelCard card)
+        {
+            videoNum += card.getVideoNum();
+            videoScore += card.getVideoScore();
+            videoViews += card.getVideoViews();
+            rewardReal += card.getRewardReal();
+        }
+
+        public long getVideoNum()
+        {
+            return videoNum;
+        }
+
+        public long getVideoScore()
+        {
+            return videoScore;
+        }
+
+        public long getVideoViews()
+        {
+            return videoViews;
+        }
+
+        public double getRewardReal()
+        {
+            return rewardReal;
+        }
+    }
 }
